The async task manager tests only prove that tasks complete at the default pool size. The exception test only checks that a batch of throwing tasks lets the manager stop. Nothing shows that work queued after a failing task still runs, especially when a single worker thread handles everything. The pool size bounds test checks the rejection of -1 and 0 and the clamping of 200, but it never checks that a rejected value leaves the size alone, that the limits 1 and 100 are accepted, or that a value just above the limit is clamped. These cases should be covered.

The existing processing test queues 1000 counting tasks and stops the manager with a 5000 ms timeout. It then checks that the shared counter reached 1000. It never changes the pool size, so it only proves delivery at whatever size the manager starts with. A manager that loses or duplicates work only when threads are scarce, or only when there are many of them, would still pass.

The exception test has a different gap. It installs a log filter for the scheduler package and queues 1000 tasks of type AsyncTaskThrowsException. The only check is that stop(1000) returns true. If an exception in a task killed the worker thread, the test would probably still pass: with nothing left to run, the manager can stop quickly, and nothing counts whether later work was executed. The test proves that failures don't hang the manager. It does not prove that failures don't stop other tasks from running.

The bounds test has three asserts. -1 must throw IllegalArgumentException, 0 must throw IllegalArgumentException, and setting 200 must leave getAsynchronousTaskPoolSize at 100. Three behaviours go unchecked. A rejected call might still change the size before throwing. The limits 1 and 100 might be off by one in either direction. The clamp might only apply to large values. Because 200 is far from the cap, a clamp written as "above 150" would pass just as well as the correct one.

I want to add cases rather than reshape the existing ones, so every current check stays exactly as it is. For processing, I add a private helper that takes a task count and a timeout. It queues that many AsyncTaskCounter instances on one AtomicInteger, calls stop with the timeout, and asserts "tasks hung" and "Counter value wrong" with the same messages the basic test uses. Two new tests call it. One first sets the pool size to 1 and the other to 100. Each confirms the size took effect before queuing 1000 tasks with the same 5000 ms allowance the basic test already gives. The timeout is an int parameter because the existing calls pass plain int literals to stop. An int also widens safely if stop actually takes a long.

I could have folded the basic test into the helper too, but its body is fine as it is and this work is about new coverage. Leaving it alone keeps the default-size case exactly as it runs today.

For exceptions, a second helper takes a pool size. It sets that size and installs the same logger filter for "com.ibm.team.repository.service.internal.scheduler" inside a try/finally, as test_ExceptionsInTasks does. Then it queues 500 pairs, each a throwing task followed by a counting task. After stop(5000) it requires "tasks hung" to be false and the counter to equal 500. Two tests use it, one at pool size 1 and one at 100. The size-1 case is the sharp one. There is exactly one worker, and every counting task is queued right behind a task that throws. If the worker died or stalled after the first exception, the counter would stay at 0 or near it and the assert would fail. The timeout here is 5000 rather than the 1000 the existing exception test uses, because these runs also do real work and the single-thread case has no parallelism.

I considered mixing counting tasks into test_ExceptionsInTasks itself. That would change what an existing test requires, including its tight 1000 ms stop. Keeping it untouched and adding separate cases is the safer way to sharpen coverage without loosening anything.

For the bounds test, I capture getAsynchronousTaskPoolSize before the first call. After each expected IllegalArgumentException, I assert the size still equals that captured value. The rest of the sequence is chosen so each step can be told apart from the one before it. Set 1 and expect 1. Set 100 and expect 100. Set 1 again, then set 101 and expect 100. If the manager rejected or ignored 101 instead of clamping it, the size would remain 1, so a pass really does mean clamping. Then set 1 once more before the existing call with 200, so that the existing assert of 100 now also proves a change, not a leftover from the previous step. The original assert on 200 and its message stay as they are. I also update the comment in the test to describe the full contract, since it now covers more than the three original values.

A worked example: with the new single-thread exception case, the present file has no check at all. Under the new lines, 1000 tasks are queued at pool size 1, alternating throw and count. The expected result is stop returning true within 5000 ms and a counter of exactly 500. For the bounds sequence, setAsynchronousTaskPoolSize(1) followed by setAsynchronousTaskPoolSize(101) must leave the size at 100. Today nothing calls 101 at all, and only 200 is checked.

Some edge cases need thought. Shrinking to 1 in the bounds test leaves surplus threads that end asynchronously. Here that doesn't matter, because I only read the configured size, as test_PoolSizeChanges does, and never count threads. The new processing tests stop the manager themselves, and tearDown then calls stop() again. The existing processing and exception tests already do exactly this, so a second stop is evidently tolerated. The claim that any value above 100 is clamped rests on the existing 200 assert. I am assuming, probably correctly, that the clamp is a simple upper bound, and 101 pins that down.

The helpers sit next to the sleep helper at the bottom of the class, with short javadoc in the same style. The new tests go right after the tests they extend, and no names other code could rely on change. The suite runner builds its TestSuite from the class, so the new test methods are picked up with no other change. What the new tests pin down is delivery at both ends of the pool range, survival of workers after task exceptions at one thread and at many, unchanged state after rejected sizes, acceptance at 1 and 100, and clamping just above the cap.

@@ -98,6 +98,21 @@
         assertEquals("Counter value wrong", tasksCount, counter.get());
     }
     
+    public void test_TaskProcessingSinglePoolThread()
+    {
+        // With a single pool thread every queued task must still run exactly once.
+        asyncTaskManager.setAsynchronousTaskPoolSize(1);
+        assertEquals("pool size change problem", 1, asyncTaskManager.getAsynchronousTaskPoolSize());
+        runCountingTasks(1000, 5000);
+    }
+    
+    public void test_TaskProcessingMaxPoolSize()
+    {
+        asyncTaskManager.setAsynchronousTaskPoolSize(100);
+        assertEquals("pool size change problem", 100, asyncTaskManager.getAsynchronousTaskPoolSize());
+        runCountingTasks(1000, 5000);
+    }
+    
     public void test_ExceptionsInTasks()
     {
         // The filter hides log output from the scheduler package while the throwing tasks run, and
@@ -127,17 +142,31 @@
         }
     }
     
+    public void test_ExceptionsDoNotBlockOtherTasksSinglePoolThread()
+    {
+        // The only worker thread must survive every exception and go on to run the counting tasks.
+        runTasksWithExceptions(1);
+    }
+    
+    public void test_ExceptionsDoNotBlockOtherTasksMaxPoolSize()
+    {
+        runTasksWithExceptions(100);
+    }
+    
     public void test_PoolSizeBounds()
     {
+        int poolSizeInitial = asyncTaskManager.getAsynchronousTaskPoolSize();
         boolean passed=false;
         try {
-            // Both -1 and 0 must throw IllegalArgumentException, but 200 is expected to be clamped
-            // to 100 rather than rejected.
+            // Both -1 and 0 must throw IllegalArgumentException and leave the pool size as it was.
+            // 1 and 100 are taken as given, while 101 and 200 are expected to be clamped to 100
+            // rather than rejected.
             asyncTaskManager.setAsynchronousTaskPoolSize(-1);
         } catch (IllegalArgumentException e) {
             passed=true;
         }
         assertTrue("negative pool size accepted", passed);
+        assertEquals("rejected pool size changed the pool", poolSizeInitial, asyncTaskManager.getAsynchronousTaskPoolSize());
         passed=false;
         try {
             asyncTaskManager.setAsynchronousTaskPoolSize(0);
@@ -145,6 +174,16 @@
             passed=true;
         }
         assertTrue("pool size == 0 accepted", passed);
+        assertEquals("rejected pool size changed the pool", poolSizeInitial, asyncTaskManager.getAsynchronousTaskPoolSize());
+        asyncTaskManager.setAsynchronousTaskPoolSize(1);
+        assertEquals("pool size == 1 rejected", 1, asyncTaskManager.getAsynchronousTaskPoolSize());
+        asyncTaskManager.setAsynchronousTaskPoolSize(100);
+        assertEquals("pool size == max rejected", 100, asyncTaskManager.getAsynchronousTaskPoolSize());
+        // Going back to 1 first makes each clamp below a visible change and not a leftover value.
+        asyncTaskManager.setAsynchronousTaskPoolSize(1);
+        asyncTaskManager.setAsynchronousTaskPoolSize(101);
+        assertEquals("Pool size == max + 1 not clamped", 100, asyncTaskManager.getAsynchronousTaskPoolSize());
+        asyncTaskManager.setAsynchronousTaskPoolSize(1);
         asyncTaskManager.setAsynchronousTaskPoolSize(200);
         assertEquals("Pool size > max accepted", 100, asyncTaskManager.getAsynchronousTaskPoolSize());
     }
@@ -234,6 +273,51 @@
     }
     
     /**
+     * Queues tasksCount counting tasks, stops the manager with the given timeout and checks that
+     * every task ran exactly once.
+     */
+    private void runCountingTasks(int tasksCount, int timeout)
+    {
+        final AtomicInteger counter = new AtomicInteger(0);
+        for (int i = 0; i < tasksCount; i++)
+        {
+            asyncTaskManager.addAsynchronousTask(new AsyncTaskCounter(counter));
+        }
+        boolean stopped = asyncTaskManager.stop(timeout);
+        assertTrue("tasks hung", stopped);
+        assertEquals("Counter value wrong", tasksCount, counter.get());
+    }
+    
+    /**
+     * Queues a throwing task in front of each counting task at the given pool size, and checks that
+     * the manager still stops in time and that every counting task ran exactly once.
+     */
+    private void runTasksWithExceptions(int poolSize)
+    {
+        asyncTaskManager.setAsynchronousTaskPoolSize(poolSize);
+        EliminateExpectedLogs.ILogFilter filter = EliminateExpectedLogs.filterByLoggerName(
+            "com.ibm.team.repository.service.internal.scheduler", null);
+        EliminateExpectedLogs.installFilter(filter);
+        try
+        {
+            final AtomicInteger counter = new AtomicInteger(0);
+            int tasksCount = 500;
+            for (int i = 0; i < tasksCount; i++)
+            {
+                asyncTaskManager.addAsynchronousTask(new AsyncTaskThrowsException());
+                asyncTaskManager.addAsynchronousTask(new AsyncTaskCounter(counter));
+            }
+            boolean stopped = asyncTaskManager.stop(5000);
+            assertTrue("tasks hung", stopped);
+            assertEquals("Counter value wrong", tasksCount, counter.get());
+        }
+        finally
+        {
+            EliminateExpectedLogs.uninstallFilter(filter);
+        }
+    }
+    
+    /**
      * An interrupt is swallowed, so a sleep may end early and the polling loop in
      * test_PoolSizeChangeCountThreads simply checks again.
      */
